A column in the SWT table cannot be hidden. If its width is set to zero it springs back to one pixel, and the cells in that sliver can still be edited. Removing the column is no substitute, because cells are addressed by column position.

Let callers hide and show a column with setVisible(boolean) and query it with isVisible(). Columns start visible. A hidden column takes no space, adds nothing to row size and has no editable cells. Width and resizable settings made meanwhile apply once it is shown again. Columns that are never hidden behave as today.

The nearest thing to hiding a column today is calling setWidth(0), and the resize listener defeats it. When the listener finds that the column's width is zero, it sets the width to 1. That is sensible for a user who drags a header border too far, because a column at zero width is hard to get hold of again. It also means that a program which wants the column gone is treated like a slip of the mouse.

The one-pixel remainder is not harmless either. isCellEditable looks at the table's editable flag, then at the per-row entry, then at the column default. Nothing in that asks whether the user can see the cell. The check column consults isCellEditable before it acts on a selected cell, so a squeezed check column can probably still be toggled from the keyboard with nothing on screen to show it.

I consider disposing the SWT column and creating it again on demand, and reject it. The rest of the program works by position: the edit controller fetches a column with table.columns.get(columnIndex), and the cell editor writes its value back using column.getColumnIndex(). Taking a column out would shift its neighbours, and every one of those indices would need care. A column that stays in place at zero width keeps all positions valid.

I also reject simply dropping the rule that turns 0 into 1. It would let setWidth(0) hide a column, but it would equally let a user lose one by dragging, and it would change what existing callers get. Hiding should be an explicit state. So I keep a private hidden flag, false by default, and the listener applies the minimum of 1 only while that flag is not set.

The listener then has a second job. The table hands its columns to a column layout with ColumnWeightData, so a width can arrive from the layout at any time, for instance when the window grows. If a hidden column accepted it, the column would reappear by itself. While hidden, the listener therefore takes any width above zero, stores it in shownWidth, and puts the column back to 0. Setting 0 may raise another resize event, but that one finds a width of 0 and does nothing, so the exchange ends there.

Order matters inside setVisible. The flag has to change before the width is touched, because the listener may run during column.setWidth(0). With the flag still false it would answer with 1 and the column would never quite vanish. The reverse holds for showing: with hidden already cleared, the restored width is treated as an ordinary resize and not stored away again. Asking for the state the column is already in returns at once, which matters because hiding twice would otherwise record 0 as the width to restore.

Take a column that is 120 wide. Under the present lines setWidth(0) makes the listener see 0 and set 1, so the column ends at 1 and the 120 is forgotten. Under the new lines setVisible(false) stores 120 and leaves the column at 0. If the layout then offers 90, the listener stores 90 and returns the column to 0, and setVisible(true) brings it back at 90. Without that interference it comes back at 120.

setWidth needs an answer for the hidden state too. Passing the value straight to the SWT column would work through the listener for positive widths, but at the price of a brief flash, and a width of 0 would be lost. I store the value instead, raised to at least 1. So setWidth(200) on a hidden column gives 200 when it is shown, and setWidth(0) gives 1, the same result a visible column gets today from the listener.

There is one case where the stored width is legitimately zero: the column is hidden before the table has ever been laid out. If showing forced such a column to 1, the layout might take that as a deliberate size and keep it there, which I think is probable with JFace's column layout. So when shownWidth is 0 I leave the width alone on showing, and the column waits for its first layout just as it would had it never been hidden.

Resizability needs the same treatment. With a zero-width column the user could catch the header border and drag it open, and the listener would fight the drag. Hiding therefore makes the SWT column non-resizable and keeps the former setting in shownResizable. isResizable and setResizable work on that remembered value while the column is hidden. A call to setResizable(true) over all columns then does not reopen the gap, and a caller reading the setting back sees what was last asked for and not the temporary false.

For editing I put the check in isCellEditable, beside the table-wide flag, because both rule out every cell whatever the row says. Suppose row 3 has an explicit true entry. Today isCellEditable(3) is true in an editable table whatever the column's width is. With the column hidden it becomes false, and since the per-row map is not touched, it is true again once the column is shown. Code that asks this method before opening an editor then follows without its own knowledge of visibility.

expandToFit is the last place where a hidden column would still be felt. It raises the event's height and width to what the cell content asks for, so a tall image in an invisible column could stretch every row. Returning early leaves the event's size as it came in. It does not promise that rows which have already grown shrink again, since that is up to the platform's table widget, and I do not want to claim more in the comments.

Two things stay with the caller. Hiding does not close an editor that is already open in the column, and it does not move a selection that sits there. Both belong to the table's edit and selection handling, and whether keyboard navigation should step over hidden columns still has to be checked there. The summing of column widths in the table should come out right without help, because a hidden column reports 0.

A test should create a table with a column at 120, hide it, and expect a width of 0 and isVisible() false, then show it and expect 120. It should set 200, and separately 0, while hidden and expect 200 and 1 afterwards. It should check that isCellEditable is false for a row with an explicit true entry and recovers later, that setResizable(false) made while hidden survives showing, and that hiding twice keeps the width. Finally, setWidth(0) on a visible column should still end at 1, so that the present safeguard stays pinned.

@@ -43,6 +43,15 @@
 	protected HashMap<Integer, Boolean> cellEditable = new HashMap<Integer, Boolean>(); 
 	
 	protected boolean editable;
+	
+	/** True while the column is hidden, that is, held at zero width. */
+	private boolean hidden;
+	
+	/** Width to restore when the column is shown again. Only meaningful while hidden. */
+	private int shownWidth;
+	
+	/** Resizable setting to restore when the column is shown again. Only meaningful while hidden. */
+	private boolean shownResizable;
 	
 	/**
 	 * Calls the abstract createColumn and createLabelProvider from the constructor, so subclass
@@ -68,7 +77,15 @@
             @Override
             public void handleEvent(Event e) {
                 TableColumn column = (TableColumn)e.widget;
-                if (column.getWidth() == 0) { // A column resized down to zero width is kept at a width of 1.
+                int width = column.getWidth();
+                if (hidden) {
+                    // A width given to a hidden column, e.g. by the table's layout, is kept for
+                    // later and the column goes back to zero width.
+                    if (width > 0) {
+                        shownWidth = width;
+                        column.setWidth(0);
+                    }
+                } else if (width == 0) { // A visible column resized down to zero width is kept at a width of 1.
                     column.setWidth(1);
                 }
             }
@@ -99,6 +116,10 @@
 	 *        implementation in the SWTTable
 	 */
 	protected final void expandToFit(Event event) {
+		if (hidden) {
+			// The content of a hidden column must not stretch the rows.
+			return;
+		}
 		Point size = computeCellSize(event.gc, (TableItem)event.item);
 		event.height = Math.max(event.height, size.y);
 		event.width = Math.max(event.width, size.x);
@@ -212,10 +233,54 @@
     }
     
     /**
+     * Sets the width of the column. While the column is hidden, the width is
+     * only remembered, and applied when the column is shown again.
+     * 
      * @see TableColumn#setWidth(int)
      */
     public void setWidth(int width) {
+        if (hidden) {
+            // Same lower limit as the resize listener keeps for a visible column.
+            shownWidth = Math.max(1, width);
+            return;
+        }
         column.setWidth(width);
+    }
+    
+    /**
+     * @return false while the column is hidden by {@link #setVisible(boolean)}
+     */
+    public boolean isVisible() {
+        return !hidden;
+    }
+    
+    /**
+     * Hides or shows the column. A hidden column keeps its position among the
+     * table's columns, but has zero width, cannot be resized by the user and
+     * has no editable cells. Its width, resizable setting and cell level
+     * editability are back in force when it is shown again. An editor that is
+     * already open in the column is not closed.
+     */
+    public void setVisible(boolean visible) {
+        if (visible == isVisible()) {
+            return;
+        }
+        // Changed before the width, since the resize listener depends on it.
+        hidden = !visible;
+        if (hidden) {
+            shownWidth = column.getWidth();
+            shownResizable = column.getResizable();
+            column.setResizable(false);
+            column.setWidth(0);
+        } else {
+            column.setResizable(shownResizable);
+            // Zero means that the column has not been given any width yet; that is left to the
+            // table's layout.
+            if (shownWidth > 0) {
+                column.setWidth(shownWidth);
+            }
+        }
+        table.getTable().redraw();
     }
     
     protected void applyDefaultValue(SWTTableModel.SWTTableCellModel cellModel) {
@@ -240,20 +305,33 @@
 		this.editable = editable;
 	}
 	
+	/**
+	 * For a hidden column, this is the setting that applies once it is shown
+	 * again.
+	 */
 	public boolean isResizable() {
-		return column.getResizable();
-	}
-	
+		return hidden ? shownResizable : column.getResizable();
+	}
+	
+	/**
+	 * While the column is hidden, the setting is only remembered, and applied
+	 * when the column is shown again.
+	 */
 	public void setResizable(boolean resizable) {
-		column.setResizable(resizable);
+		if (hidden) {
+			shownResizable = resizable;
+		} else {
+			column.setResizable(resizable);
+		}
 	}
 	
 	/**
 	 * A per-row entry from setCellEditable wins over the column default, whether it is true or
-	 * false.
+	 * false. No cell is editable while the column is hidden or the table as a whole is not
+	 * editable.
 	 */
 	public boolean isCellEditable(int row) {
-		if (!table.editable) {
+		if (hidden || !table.editable) {
 			return false;
 		}
 		if (cellEditable.containsKey(row)) {
